The Health tab tests check that a list shows the rows it should. They never check that a reload shows each row only once. A refresh that appends instead of replacing would pass unnoticed, and so would a resume that lists an article's comments again, or a page counter that is not reset by a pull. Only the encyclopedia's pull checks a count today. The tests should pin down that pulls, resumes and end-of-list drags on the article lists and detail screens never duplicate rows, and that a pull starts paging over.

Most screen checks in this class go through shows(). It lays the decor view out at 1080x1920 and walks it for any visible TextView whose text contains a substring. The answer is a yes or no, so it cannot tell one occurrence from two. Take the comment test. After det.pause().resume() it waits until the new comment text and "张三" are shown. If the detail screen appended its whole comment list again on resume, both texts would still be shown and the test would pass. The seed comment "很实用，学到了。" would then sit on the screen twice.

The same blind spot affects the lists. The encyclopedia refresh test is the only place that guards against appending. It does this through getItemCount() equal to 2, which works only because the test controls the answer and knows the exact number of categories. The healthy-living list and the medical news list are never refreshed in any test. The news paging test drags to the end once and waits for all + 1 items. Nothing checks that a second drag with nothing left adds nothing. Nothing checks that a pull after paging returns to the first page and resets the page number.

The central piece I need is a counting walk that mirrors shows(). count(Activity, String) lays the decor view out the same way. count(View, String) returns 0 for a view that is not VISIBLE, adds 1 for a TextView containing the text, and sums over a ViewGroup's children. I keep it apart from shows() rather than rewriting shows() as count > 0. shows() stops at the first hit, the waitFor polls call it often, and its behaviour stays exactly as it is. The substring rule is the same as in shows(), so a row that holds the text inside a longer label still counts as one.

One consequence of that rule matters for the choice of texts. "消化系统" does not occur inside "消化不良", and the seed comment "很实用，学到了。" does not occur in the article content "蔬菜先洗后切、急火快炒……". So a count of 1 for these texts really means one row. Like shows(), the count sees only rows that the RecyclerView has laid out within 1920px. A duplicate far down a long list could escape it. For the short seeded lists used here that is probably no concern, and the item-count assertions cover the rest.

The news paging gesture is currently written inline: measure to 400px, lay out, scrollBy 10000, then DOWN, MOVE and UP over one second. I need that gesture three more times, twice in a new test and once more in the existing one. So I move it into a dragToEnd(RecyclerView) helper and keep its comments with it. Similarly, the loop that adds nine type-4 articles to server.store and then counts them with where("healthArticles", "type", "4") becomes addNewsArticles(int). It is an instance method because server belongs to the test case, and it returns the count the tests call all.

The existing paging test then gains a tail. Once the count has reached all + 1, a further dragToEnd followed by settle() must leave the count at all + 1. Take the seeded news articles plus nine. Today the test stops after the second page arrives. A screen that fired another request and appended the last page again would go unnoticed. With the new lines it would fail the assertEquals.

The new news refresh test runs the full cycle. It waits for 11 items, drags, and waits for all + 1. It then pulls swipe_health_layout and waits for 11 again. The news screen probably uses the same layout ids as the encyclopedia, since both use rv_health_knowledge, but I still have to check that the swipe layout id is present there. After the pull it drags once more and expects all + 1, confirmed again after settle(). Here is the case that matters. If the pull cleared the list but left the page counter at 2, the next drag would ask for page 3, which is probably empty, and the count would stay at 11. If the pull appended instead of replacing, the count would never return to 11 and the waitFor would fail.

For the healthy-living list I cannot add articles, because I do not know which type cell 2 lists, and I do not want to guess. So that test records the item count once "午睡多久最合适" is shown, pulls, settles, and asserts the same count. It also asserts that the title is counted exactly once. That holds for whatever the seed data is, as long as the refresh replaces rather than adds.

For the medical news detail screen I add a test built the same way as the healthy-living one. It uses a controller from Robolectric.buildActivity on the intent the list started, so I can call pause().resume() on it. After a settle(), "签约后随访方便多了。" and "家庭医生很负责。" must each be counted once. The screen might not reload on resume at all. The test then simply holds, and it still guards against a future resume handler that appends.

The healthy-living comment test is sharpened in place. After the existing waitFor that sees the new text and "张三", I assert a count of 1 for the seed comment and for the new text. I then run pause().resume() a second time, settle, and assert both counts again. That catches a screen whose first reload replaces its list but whose later ones append, or one that keeps adding to a list it never clears.

The encyclopedia refresh test already asserts two adapter items after the pull. I add that "消化系统" is counted once. A second pull followed by settle() must keep two items and show "呼吸系统" once. That catches a refresh that replaces the list correctly only the first time, for example because a flag is set once and never cleared.

The class comment at the top describes how checks read the screen. It names shows() and waitFor. I extend it to say that count() counts matching views so reloads can be checked for duplicates, and that dragToEnd gives a list its end-of-list gesture. Otherwise the header would understate what the checks do.

No existing check is loosened. The paging test keeps its waits for 11 and all + 1, and the comment test keeps its waitFor on the text and the name. The only restructuring is the move of the loop and the gesture into helpers that do the same steps in the same order. No new imports are needed. DoctorActicalDecActivity, ActivityController, Robolectric and the view classes are already imported, and pull, settle, clickRow and nextStarted are already used this way in the class.

@@ -3,8 +3,11 @@
  * gv_health_module and follow the screen it started, then act through clicks, spinner picks and
  * touch events while the test server answers. Each check reads what the screen shows: shows() lays
  * the decor view out at 1080x1920 and looks for a substring in visible TextViews, and waitFor
- * polls it while the main looper runs. Some tests swap an endpoint's answer through whileAnswering
- * to reach empty or odd replies, and one binds an adapter directly.
+ * polls it while the main looper runs. count() walks the same visible views and counts the ones
+ * holding the text, so a list or detail screen that is loaded again can be checked for rows it
+ * shows twice. dragToEnd gives a list a real drag at its end to ask for its next page. Some tests
+ * swap an endpoint's answer through whileAnswering to reach empty or odd replies, and one binds an
+ * adapter directly.
  */
 package com.dorlaria.famousdoctor;
 
@@ -124,6 +127,27 @@
         // and the signed-in name to show after that.
         det.pause().resume();
         waitFor(() -> shows(det.get(), text) && shows(det.get(), "张三"));
+        // The reload replaces the comments: the seed comment and the new one are each listed once.
+        assertEquals(1, count(det.get(), "很实用，学到了。"));
+        assertEquals(1, count(det.get(), text));
+        // A second resume must not add them again either.
+        det.pause().resume();
+        settle();
+        assertEquals(1, count(det.get(), "很实用，学到了。"));
+        assertEquals(1, count(det.get(), text));
+    }
+
+    @Test
+    public void healthyLivingRefreshKeepsEachArticleOnce() throws Exception {
+        Activity list = follow(tapHealthCell(2));
+        waitFor(() -> shows(list, "午睡多久最合适"));
+        RecyclerView rows = list.findViewById(R.id.rv_health_knowledge);
+        int before = rows.getAdapter().getItemCount();
+        // A pull loads the same articles again. They must replace the list, not be added to it.
+        pull(list.findViewById(R.id.swipe_health_layout));
+        settle();
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertEquals(1, count(list, "午睡多久最合适"));
     }
 
     @Test
@@ -165,6 +189,12 @@
         // adapter holds exactly two categories.
         waitFor(() -> shows(baike[0], "呼吸系统") && !shows(baike[0], "五官科"));
         assertEquals(2, ((RecyclerView) baike[0].findViewById(R.id.rv_health_knowledge)).getAdapter().getItemCount());
+        assertEquals(1, count(baike[0], "消化系统"));
+        // A second pull must land on the same two categories, not on four.
+        pull(baike[0].findViewById(R.id.swipe_health_layout));
+        settle();
+        assertEquals(2, ((RecyclerView) baike[0].findViewById(R.id.rv_health_knowledge)).getAdapter().getItemCount());
+        assertEquals(1, count(baike[0], "呼吸系统"));
     }
 
     @Test
@@ -195,34 +225,60 @@
     }
 
     @Test
+    public void aMedicalNewsArticleListsItsCommentsOnceWhenResumed() throws Exception {
+        Activity news = follow(tapHealthCell(4));
+        waitFor(() -> shows(news, "社区诊所开通家庭医生签约服务"));
+        clickRow(news.findViewById(R.id.rv_health_knowledge), 0);
+        // Built through a controller, so the test can pause and resume this same detail screen.
+        ActivityController<DoctorActicalDecActivity> det =
+                Robolectric.buildActivity(DoctorActicalDecActivity.class, nextStarted(news)).setup();
+        waitFor(() -> shows(det.get(), "签约后随访方便多了。") && shows(det.get(), "家庭医生很负责。"));
+        // Back from the comment screen, resume may load the article again. Its comments must then
+        // be listed once, not once per load.
+        det.pause().resume();
+        settle();
+        assertEquals(1, count(det.get(), "签约后随访方便多了。"));
+        assertEquals(1, count(det.get(), "家庭医生很负责。"));
+    }
+
+    @Test
     public void medicalNewsLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         // Adds nine type-4 articles to the server's store so the news list has more rows than the
         // first load. all counts every type-4 article, both the seeded ones and these.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("type", "4");
-            article.addProperty("title", "资讯" + i);
-            server.store.add("healthArticles", article);
-        }
-        int all = server.store.where("healthArticles", "type", "4").size();
+        int all = addNewsArticles(9);
         Activity news = follow(tapHealthCell(4));
         RecyclerView rows = news.findViewById(R.id.rv_health_knowledge);
         // The first load fills eleven adapter items before the drag.
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        // a short screen, dragged up to the list's end
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // The list is only 400px high and is scrolled to its end. The touches then drag up 100px
-        // over one second, giving the list a real gesture at its bottom.
-        rows.layout(0, 0, 1080, 400);
-        rows.scrollBy(0, 10000);
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 200, 0));
+        dragToEnd(rows);
         // After the next load, the adapter holds one item more than the number of type-4 articles
         // in the store.
         waitFor(() -> rows.getAdapter().getItemCount() == all + 1);
+        // Nothing is left to load, so a further drag at the end leaves the list as it is.
+        dragToEnd(rows);
+        settle();
+        assertEquals(all + 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void medicalNewsRefreshStartsAgainFromTheFirstPage() throws Exception {
+        // Nine more type-4 articles, as in the paging test, so the list has a second page.
+        int all = addNewsArticles(9);
+        Activity news = follow(tapHealthCell(4));
+        RecyclerView rows = news.findViewById(R.id.rv_health_knowledge);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        dragToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == all + 1);
+        // A pull drops the second page: the list is back to the first load's eleven items, not the
+        // first page again on top of both.
+        pull(news.findViewById(R.id.swipe_health_layout));
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // The page count started again too, so the next drag asks for the second page once more
+        // and the list ends as it did before the pull.
+        dragToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == all + 1);
+        settle();
+        assertEquals(all + 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -327,6 +383,54 @@
         return false;
     }
 
+    /** How many views on the screen, laid out as on a phone, show the text. */
+    private static int count(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // Measured again on every call, as in shows, so rows added since the last check count.
+        layOut(root);
+        return count(root, text);
+    }
+
+    private static int count(View view, String text) {
+        // The same rules as shows: only VISIBLE views, and a substring match in a TextView.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Drags a list up at its end, as the user does to load its next page. */
+    private static void dragToEnd(RecyclerView rows) {
+        // a short screen, dragged up to the list's end
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // The list is only 400px high and is scrolled to its end. The touches then drag up 100px
+        // over one second, giving the list a real gesture at its bottom.
+        rows.layout(0, 0, 1080, 400);
+        rows.scrollBy(0, 10000);
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 200, 0));
+    }
+
+    /** Adds type-4 articles to the server's store and returns how many type-4 articles it holds. */
+    private int addNewsArticles(int extra) {
+        for (int i = 1; i <= extra; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("type", "4");
+            article.addProperty("title", "资讯" + i);
+            server.store.add("healthArticles", article);
+        }
+        return server.store.where("healthArticles", "type", "4").size();
+    }
+
     private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
